The seconds-based long2Str spends a long switch just to map timeType 0 to 5 onto format patterns. The mapping is hard to read at a glance and awkward to extend. It should be a simple ordered table, and every timeType should still give exactly the pattern it gives today.

Today long2Str(long seconds, int timeType) starts from DATE_FORMAT_PATTERN_YMD_HM and then runs a six-case switch. Each case only overwrites the local pattern with one constant and breaks, and the default leaves yyyy-MM-dd HH:mm in place. The cases are numbered 0 through 5 with no gaps, so the switch is really a dense index into a list of patterns. It costs more than twenty lines of case, assignment and break boilerplate. Adding a new type means three more lines and one more chance to forget a break.

I want an ordered array of the six patterns next to the other pattern constants, in timeType order. The method then picks an entry when timeType lies within the array bounds and falls back to DATE_FORMAT_PATTERN_YMD_HM otherwise. I considered an EnumMap or an enum of format types. Both would change the public int parameter that the adapters pass literally, which is more churn than the duplication justifies. A bounds-checked array lookup keeps the signature and the fallback exactly as they are. The explanatory comment above the method stays accurate: 0 to 5 still select year, month-day, day, yyyy-MM-dd, full date in characters and HH:mm:ss, and any other value keeps yyyy-MM-dd HH:mm.

The main edge cases are values outside the table. The income and message adapters pass 6 and expect the full date with hours and minutes. Under the present switch, 6 reaches the default and keeps YMD_HM. Under the new lookup, 6 equals the array length, so it fails the upper bound and gets YMD_HM as well. A negative timeType such as -1 also went to the default before. It now fails the lower bound, so no ArrayIndexOutOfBoundsException can occur. A test should pin each of 0 through 5 to its pattern and check that -1, 6 and a large value produce yyyy-MM-dd HH:mm.

Two examples. With seconds 86400 and timeType 3, the switch picks yyyy-MM-dd and the lookup takes index 3, which is also yyyy-MM-dd. Both format 86,400,000 ms the same way. With timeType 5, both yield HH:mm:ss. Nothing else in the class needs to change, and the millisecond multiplication before the private long2Str call stays as it is.

@@ -21,6 +21,14 @@
     private static final String DATE_FORMAT_PATTERN_MD = "MM月dd日";
     private static final String DATE_FORMAT_PATTERN_D = "dd";
     private static final String DATE_FORMAT_PATTERN_YMD_HY = "yyyy年MM月dd日";
+    private static final String[] TIME_TYPE_PATTERNS = {
+            DATE_FORMAT_PATTERN_Y,
+            DATE_FORMAT_PATTERN_MD,
+            DATE_FORMAT_PATTERN_D,
+            DATE_FORMAT_PATTERN_YMD,
+            DATE_FORMAT_PATTERN_YMD_HY,
+            DATE_FORMAT_PATTERN_HMS
+    };
 
     /**
      * 时间戳转 时间字符串
@@ -44,29 +52,8 @@
      * 86,400,000 ms as a yyyy-MM-dd date.
      */
     public static String long2Str(final long seconds, final int timeType) {
-        String pattern = DATE_FORMAT_PATTERN_YMD_HM;
-        switch (timeType) {
-            case 0:
-                pattern = DATE_FORMAT_PATTERN_Y;
-                break;
-            case 1:
-                pattern = DATE_FORMAT_PATTERN_MD;
-                break;
-            case 2:
-                pattern = DATE_FORMAT_PATTERN_D;
-                break;
-            case 3:
-                pattern = DATE_FORMAT_PATTERN_YMD;
-                break;
-            case 4:
-                pattern = DATE_FORMAT_PATTERN_YMD_HY;
-                break;
-            case 5:
-                pattern = DATE_FORMAT_PATTERN_HMS;
-                break;
-            default:
-                break;
-        }
+        String pattern = timeType >= 0 && timeType < TIME_TYPE_PATTERNS.length
+                ? TIME_TYPE_PATTERNS[timeType] : DATE_FORMAT_PATTERN_YMD_HM;
         return long2Str(seconds * 1000, pattern);
     }
 
